When the VPN apps change, the main service stops the VPN but leaves no trace of whether a restart follows or why it does not. A failed attempt to start the accessibility service in the foreground goes only to a stack trace, and a skipped attempt is silent. Field diagnostics should show each outcome.

In the branch for `VpnAppsChangedEvent`, the handler logs that it is restarting and that it is stopping the VPN. It then always calls `VpnStatus.stopVpn`. A restart is posted 500 ms later only when `PermissionChecker.isVpnEnabled()` is true and `vpnEvent.changedCount > 0`. If either condition fails, the VPN stays stopped and nothing in the log says so. Someone reading the diagnostics sees "stop vpn service ..." and cannot tell whether a restart was meant to follow. The foreground branch has the same gap. When `shouldStartForeground` returns false, nothing is logged. When `startForeground` throws, the exception goes only to `printStackTrace`, which bypasses the app's own tagged logging.

I plan to log both outcomes of the restart decision through `Utils.logDiagnosticTagged` with the existing "MainService" tag. The skip message carries the VPN-enabled flag and `changedCount`, so the reason is clear from the log line alone. To report the flag, I read `isVpnEnabled()` into a local before the `if`. This does not change evaluation: the call already ran first and unconditionally, and the right operand is a plain field read. For the foreground branch, I add an `else` that logs the skip. I also log when `TmA11yService.instance` is null before the call, because that is the likely source of a failure there. The catch logs the exception through `Utils.logSevereTagged` and keeps `printStackTrace`, so existing output is not lost. I chose not to rethrow or otherwise change control flow. The task is visibility, not behaviour.

Two examples show the difference. With the VPN enabled and `changedCount` of 0, the VPN is stopped and no restart is posted. Today nothing further is logged. Afterwards the log reads "skip vpn restart, vpnEnabled=true, changed apps: 0". With `changedCount` of 3 and the VPN enabled, the restart is posted as before, now preceded by "schedule vpn restart in 500 ms, changed apps: 3".

A test should confirm that `postDelayed` is still called only under the same condition. It should also confirm that a throwing `startForeground` still returns `Unit` and does not propagate, and that each VPN restart path writes exactly one of the new messages.

@@ -70,10 +70,14 @@
                 // under the condition below.
                 VpnStatus.stopVpn(mainService);
                 // Restart the VPN shortly after stopping it when apps were changed
-                if (PermissionChecker.isVpnEnabled() && vpnEvent.changedCount > 0) {
+                boolean vpnEnabled = PermissionChecker.isVpnEnabled();
+                if (vpnEnabled && vpnEvent.changedCount > 0) {
+                    Utils.logDiagnosticTagged("MainService", "schedule vpn restart in 500 ms, changed apps: " + vpnEvent.changedCount);
                     // MainServiceRunnable with type 0 calls VpnAgentActivity.start on the
                     // service's handler 500 ms later.
                     mainService.handler.postDelayed(new MainServiceRunnable(mainService, 0), 500L);
+                } else {
+                    Utils.logDiagnosticTagged("MainService", "skip vpn restart, vpnEnabled=" + vpnEnabled + ", changed apps: " + vpnEvent.changedCount);
                 }
                 return Unit.INSTANCE;
             }
@@ -85,14 +89,20 @@
                     if (MainService.shouldStartForeground(mainService)) {
                         Utils.logSevereTagged("MainService", "try start foreground for a11y service");
                         TmA11yService a11yService = TmA11yService.instance;
+                        if (a11yService == null) {
+                            Utils.logSevereTagged("MainService", "a11y service instance is null before start foreground");
+                        }
                         String channelId = ForegroundNotification.channelId;
                         // Locking on the ForegroundNotification class serializes this start with
                         // any other code that locks the same class.
                         synchronized (ForegroundNotification.class) {
                             ForegroundNotification.startForeground(a11yService, "a11y start foreground", AppPrefs.getNotificationContent());
                         }
+                    } else {
+                        Utils.logDiagnosticTagged("MainService", "skip start foreground for a11y service");
                     }
                 } catch (Exception e) {
+                    Utils.logSevereTagged("MainService", "start foreground for a11y service failed: " + e);
                     e.printStackTrace();
                 }
                 return Unit.INSTANCE;
